WaterRippleView takes no notice of whether anyone can see it. While it is running in a hidden window or under a hidden parent, it keeps adding ripples every interval, and nothing drops the old ones until the view is drawn again. When it reappears, the ripples that were on screen have jumped ahead or vanished.

Ripples should freeze while the view is out of sight and carry on from the same radius when it returns, without work or growth in between. Calling start() before the view is visible should hold the first ripple until it appears. If no ripples remain on return, a running view should begin a new one at once.

The view has two loops that do not know about each other. One is mCreateCircle, which calls newCircle and posts itself again after mSpeed ms for as long as mIsRunning is set. The other is onDraw, which paints the live circles, removes the expired ones and asks for another frame in 10 ms while any are left. Nothing in either loop asks whether the view can be seen.

That matters because expired circles are dropped inside onDraw, and a view that is hidden is not drawn. The creating loop runs on a handler and does not care. So when a running view sits in a window that has gone to the background, or under a parent set to GONE, circles go in and none come out. With the default mSpeed of 600, a minute out of sight adds about 100 of them, and the message loop is woken each time for nothing.

The second effect is visible. A circle measures its age with System.currentTimeMillis(), so it keeps ageing while hidden. Take one that is 1250 ms old under the default mDuration of 2500, with radii from 0 to 100 and linear interpolation: it stands at radius 50. Hide the view for ten seconds and the first onDraw afterwards sees an age of 11250 ms and removes it. What the user gets back is a different set of rings from the one that was there.

I know this view is held by DialogLocationDeliveryBinding as bWaterRippleView, so it lives in a dialog. Dialogs lose sight of the user easily, whether the activity behind them stops or they are dismissed, and the code that drives the ripples probably does not call stop() for every such case. The view is the right place to handle it, since it is told about all of these events already.

The smallest cure would be to skip newCircle while hidden, or to trim the list there. That stops the growth but leaves the jump, because ages still come from the wall clock. Calling stop() on hide and start() on show has the same fault, and it also muddles what the caller asked for with what the view can do at the moment. I want mIsRunning to keep meaning only that the caller wants ripples.

So I give the view a clock that stands still while it is out of sight. It is the system time minus all the time spent hidden, and while hidden it returns the moment of hiding minus that same total. Every age in the class is then taken from this clock: the interval check in newCircle, the creation time of a Circle, its progress, and the expiry test in onDraw. In the example above, the circle is 1250 ms old when the view goes away and 1250 ms old when it returns, still at radius 50.

The hidden period has to start somewhere, and I start it at construction, because a new view is not on screen yet. That also keeps the clock at a large value from the outset, so the existing trick of leaving mLastCreateTime at 0 to let the first circle through still works. Had I counted shown time up from zero, the first check would compare 0 against mSpeed and refuse the first ripple.

Being in sight means three things together: the view is attached, its window is visible, and the view and all its parents are visible. The platform reports these through four callbacks, and I send all four to one method that works out the state afresh and returns if nothing has changed. There is a newer single callback for the combined state, but it needs a recent platform level and I do not want to assume one. The four I use are long established.

There is a trap in the visibility callback: on some platform versions the superclass constructor can reach it when the layout sets a visibility, before this class's fields are initialised. The new flags are false by default, and the attached flag is tested first, so such a call computes false, finds false, and leaves before it touches the list or the runnable. That is why I phrase the flags as attached and showing, not as hidden with an initial value of true.

On hiding, I remove the pending mCreateCircle callback, so no wakeups remain from that loop. On showing, I add the hidden span to the total, ask for a redraw if circles are waiting, and schedule the next circle if mIsRunning is set. The redraw needs asking for because the 10 ms loop in onDraw ends when drawing ends. I also make that loop depend on the view being in sight, since redrawing frozen circles achieves nothing.

The next circle cannot simply be due mSpeed ms after the return. If the last one was created 400 ms before hiding, 200 ms are left, and that is the delay I want. I compute the delay from mLastCreateTime and use it in the runnable too. This helps in ordinary running: today a callback that runs when the clock says only 599 ms have passed is refused and then waits another 600, leaving a gap of 1199 ms. With the remaining time as the delay it waits 1 ms more. Clearing any older callback before posting also means that a quick stop() and start() cannot leave two loops going.

Freezing the clock brings one regression I have to head off. Suppose the ripples are cleared, the view is hidden for ten seconds, and then shown and started. Today ample time has passed and the first ripple comes immediately. On the frozen clock only a moment has passed, so it would be held back for most of mSpeed. When the view comes into sight with an empty list there is no ring to keep a distance from, so I put mLastCreateTime back to 0 and the next circle goes straight through.

For start(), the visible case is unchanged: mCreateCircle runs at once. If the view is not in sight, start() only records the wish and the first circle is made when the view appears. Callers may notice this, because today that first circle is created immediately and may be partly grown, or expired, by the time anyone sees it. It also means that start() followed by stop() before the view is ever visible draws nothing. The public signatures stay as they are, and stop() still lets existing ripples finish, though any time out of sight no longer counts towards that.

Tests should pin down that a view started before attachment holds no circles until it is shown, that hiding it for longer than mDuration leaves the number of circles and their radii unchanged, and that the next circle after the return arrives after the remaining part of the interval. They should cover each way of going out of sight separately: the window, a parent, the view itself, and detaching. One more case should clear the ripples, hide, show and start, and expect a ripple immediately. The clock is still based on System.currentTimeMillis(), so tests need to control that time source along with the handler's.

@@ -1,10 +1,14 @@
 /*
- * Animates expanding, fading circles centered in the view. start() sets mIsRunning and runs
- * mCreateCircle, which adds a Circle and reposts itself every mSpeed ms for as long as the flag
- * stays set. Each Circle records its creation time and derives its radius and alpha from the
- * elapsed share of mDuration through mInterpolator. onDraw paints the circles that are still
+ * Animates expanding, fading circles centered in the view. start() sets mIsRunning; while the view
+ * can be seen, mCreateCircle then adds a Circle and reposts itself every mSpeed ms for as long as
+ * the flag stays set. Each Circle records its creation time and derives its radius and alpha from
+ * the elapsed share of mDuration through mInterpolator. onDraw paints the circles that are still
  * alive, drops expired ones, and keeps invalidating every 10 ms while any remain. stop() lets
  * existing ripples finish, while stopImmediately() clears them at once.
+ *
+ * All times come from getAnimationTime(), a clock that stands still while the view is detached or
+ * hidden. Ripples therefore freeze when the view goes out of sight and continue from the same
+ * radius when it comes back, and no circles are created in between.
  */
 package com.renrerix.xapocalypse.view.customview;
 
@@ -26,7 +30,8 @@
   private float mMaxRadiusRate = 0.85f; // 最大半径占控件宽高较小值的比重
   private long mDuration = 2500;
   /**
-   * Starts at 0, so the first newCircle call always passes the interval check.
+   * Starts at 0, so the first newCircle call always passes the interval check. It goes back to 0
+   * when the view comes into sight without any circles, so that the next one is not held back.
    */
   private long mLastCreateTime;
   private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,13 +39,28 @@
   private int mSpeed = 600; // 波纹的速度
   private boolean mMaxRadiusSet;
   private boolean mIsRunning;
+  private boolean mIsAttached;
+  /**
+   * Whether the view can be seen, as last worked out by updateShowing. The animation clock only
+   * advances while this is set.
+   */
+  private boolean mIsShowing;
+  /**
+   * System time at which the view last went out of sight. A new view counts as hidden from its
+   * construction on.
+   */
+  private long mHiddenSince = System.currentTimeMillis();
+  /**
+   * Total of all finished hidden periods in ms, which the animation clock leaves out.
+   */
+  private long mHiddenTime;
   private List<Circle> mCircleList = new ArrayList<>();
   private Runnable mCreateCircle = new Runnable() {
     @Override
     public void run() {
       if (mIsRunning) {
         newCircle();
-        WaterRippleView.this.postDelayed(mCreateCircle, mSpeed);
+        scheduleNextCircle();
       }
     }
   };
@@ -53,8 +73,52 @@
     super(context, attrs);
   }
 
+  /**
+   * The time all circles are measured by: system time without the periods out of sight.
+   */
+  private long getAnimationTime() {
+    return (mIsShowing ? System.currentTimeMillis() : mHiddenSince) - mHiddenTime;
+  }
+
+  /**
+   * Posts mCreateCircle for the moment the interval since the last circle is over. An older pending
+   * post is replaced, so there is never more than one.
+   */
+  private void scheduleNextCircle() {
+    removeCallbacks(mCreateCircle);
+    postDelayed(mCreateCircle, Math.max(0, mLastCreateTime + mSpeed - getAnimationTime()));
+  }
+
+  /**
+   * Freezes or continues the animation when the view goes out of sight or comes back. The super
+   * constructor may call this before the fields are initialized; mIsAttached is false then, so it
+   * returns without touching them.
+   */
+  private void updateShowing() {
+    boolean showing = mIsAttached && getWindowVisibility() == VISIBLE && isShown();
+    if (showing == mIsShowing) {
+      return;
+    }
+    mIsShowing = showing;
+    if (!showing) {
+      mHiddenSince = System.currentTimeMillis();
+      removeCallbacks(mCreateCircle);
+      return;
+    }
+    mHiddenTime += System.currentTimeMillis() - mHiddenSince;
+    if (mCircleList.isEmpty()) {
+      mLastCreateTime = 0;
+    } else {
+      // The redraw loop ended while the view was hidden.
+      invalidate();
+    }
+    if (mIsRunning) {
+      scheduleNextCircle();
+    }
+  }
+
   private void newCircle() {
-    long createTime = System.currentTimeMillis();
+    long createTime = getAnimationTime();
     // 当两次创建的波纹时间小于速度值时不创建
     if (createTime - mLastCreateTime < mSpeed) {
       return;
@@ -72,17 +136,18 @@
     while (iterator.hasNext()) {
       Circle circle = iterator.next();
       float radius = circle.getCurrentRadius();
-      // A circle lives for mDuration ms; after that it is removed through the iterator, which is
-      // required to avoid a ConcurrentModificationException during the loop.
-      if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+      // A circle lives for mDuration ms of animation time; after that it is removed through the
+      // iterator, which is required to avoid a ConcurrentModificationException during the loop.
+      if (getAnimationTime() - circle.mCreateTime < mDuration) {
         mPaint.setAlpha(circle.getAlpha());
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
       } else {
         iterator.remove();
       }
     }
-    if (mCircleList.size() > 0) {
-      // The redraw loop keeps going only while circles exist, so an empty list ends it.
+    if (mIsShowing && mCircleList.size() > 0) {
+      // The redraw loop keeps going only while circles exist and the clock advances, so an empty
+      // list or a hidden view ends it.
       postInvalidateDelayed(10);
     }
   }
@@ -96,6 +161,33 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mIsAttached = true;
+    updateShowing();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mIsAttached = false;
+    updateShowing();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateShowing();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    // Also called when a parent is shown or hidden.
+    super.onVisibilityChanged(changedView, visibility);
+    updateShowing();
+  }
+
   public void setColor(int color) {
     mPaint.setColor(color);
   }
@@ -147,11 +239,17 @@
     mPaint.setStyle(style);
   }
 
+  /**
+   * Starts creating ripples. If the view cannot be seen yet, the first one is created as soon as it
+   * comes into sight.
+   */
   public void start() {
     if (!mIsRunning) {
       mIsRunning = true;
-      // 为了下一个 delay 一开始就有，run 了一次
-      mCreateCircle.run();
+      if (mIsShowing) {
+        // 为了下一个 delay 一开始就有，run 了一次
+        mCreateCircle.run();
+      }
     }
   }
 
@@ -173,7 +271,7 @@
    * changing those settings affects ripples already in flight.
    */
   public class Circle {
-    private long mCreateTime = System.currentTimeMillis();
+    private long mCreateTime = getAnimationTime();
 
     public int getAlpha() {
       // Fraction of the way from the initial to the maximum radius, passed through the
@@ -186,7 +284,7 @@
     public float getCurrentRadius() {
       // Elapsed time over duration; 1250 ms of 2500 gives 0.5, halfway between the initial and
       // maximum radius under linear interpolation.
-      float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+      float percent = (getAnimationTime() - mCreateTime) * 1.0f / mDuration;
       return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
     }
   }
